The widget template preferences class repeats the same open-preferences, read-with-default and write-then-return sequence four times, and keeps two separate file-name constants that hold the same value. Each setter also persists the same value twice: it queues an asynchronous write and then immediately performs a synchronous one, only to return that second result. I'd like the class reduced to one place that reads and one place that writes, with each widget kind differing only by key and default. The preference file, keys, defaults and return values must stay exactly as they are, because existing installs depend on them.

Right now the class has two pairs of public methods, one pair for the alarm widget and one for the anniversary widget. Each getter opens the preferences file and calls getString with its own key and default. Each setter opens the same file, takes an editor, puts the string, calls apply(), and then returns commit(). The file name is held twice, once as PREFS_NAME_ALARM and once as PREFS_NAME_ANNIVERSARY. Both are "my_widgets", and the class header already says the two kinds share one file and differ only by key. So the only real differences between the pairs are the key constant and the default constant. Everything else is copied.

Two things bother me about this. The first is plain duplication. Adding a third widget kind would mean copying the pattern again and choosing another file-name constant that must stay identical to the others. The second is in the setters. They call apply() and then commit() on the same editor. apply() updates the in-memory map and schedules a disk write. commit() then updates the map again and writes synchronously. The value is therefore persisted twice, and the boolean comes only from the second write. The apply() adds nothing that commit() does not already do.

My plan is to collapse the two file-name constants into one PREFS_NAME with the same value "my_widgets", and to add two private static helpers. getWidgetName takes the context, a key and a default, and returns getString from the shared file. putWidgetName takes the context, a key and a name, puts the string and returns commit(). The four public methods become one-line delegations that pass their own key and default constants. Their signatures do not change, so every caller keeps compiling and getting the same value. That covers the main activity, both providers and both setting activities.

I considered leaving the constants separate and only extracting the method bodies. The header comment states that the file is shared, though, and keeping two names for one value invites them to drift apart. A drift would silently split stored data across two files. I also considered moving to apply() alone, since the callers I know of ignore the boolean. That would change what the setters return, because apply() returns void. The boolean would then have to be invented or the signatures changed. Keeping commit() preserves the documented meaning of the return value, that the write reached persistent storage, and dropping only the redundant apply() removes the double write without changing any result.

On stored data, the file name stays "my_widgets". The keys stay "currentWidgetName-alarm" and "currentWidgetName-anniversary", and the defaults stay "alarm04" and "anniversary01". An existing install reads exactly what it wrote before. The javadoc on getAlarmWidgetName, which says reading does not store the default, remains true because the helper only reads. The comment that explained the commit() return value moves onto putWidgetName, where it still describes the code accurately. The old alarm file-name comment gets reworded to say the file is shared by both widget kinds.

Here is a concrete example. On a fresh install, getAlarmWidgetName(context) currently opens "my_widgets" and finds no "currentWidgetName-alarm", so it returns "alarm04". With the new lines it calls getWidgetName with that same key and default and returns "alarm04" as well. Calling setAnniversaryWidgetName(context, "anniversary02") currently writes "anniversary02" under "currentWidgetName-anniversary" twice, then returns true from commit(). With the new lines it writes once through commit() and returns that same true. A later getAnniversaryWidgetName returns "anniversary02", and the alarm key is untouched in both versions.

The edge cases I checked are few. A null widgetName passed to a setter is still handed to putString unchanged, which removes the key just as before. A write failure still surfaces as false from commit(). Thread-safety does not change, since each call still obtains the editor fresh. Nothing outside this class needs to change, because the helpers are private and the public surface is identical.

A test should pin down four things. Each getter returns its own default when nothing is stored. Each setter's value round-trips through its own getter. Writing one kind does not disturb the other. The setter returns true on a normal write. It is also worth asserting that the values land in the "my_widgets" file under the original keys, so a future change cannot quietly move stored data.

@@ -14,9 +14,9 @@
  */
 public class WidgetSharePreference {
     /**
-     * 闹钟小组件选择文件名
+     * 小组件选择文件名，闹钟与纪念日小组件共用，仅以变量名区分
      */
-    private static final String PREFS_NAME_ALARM = "my_widgets";
+    private static final String PREFS_NAME = "my_widgets";
 
     /**
      * 闹钟小组件选择变量名
@@ -33,24 +33,12 @@
      * reading does not store the default.
      */
     public static String getAlarmWidgetName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_ALARM, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(CURRENT_WIDGET_NAME_ALARM, DEFAULT_WIDGET_NAME_ALARM);
+        return getWidgetName(context, CURRENT_WIDGET_NAME_ALARM, DEFAULT_WIDGET_NAME_ALARM);
     }
 
     public static boolean setAlarmWidgetName(Context context, String widgetName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_ALARM, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CURRENT_WIDGET_NAME_ALARM, widgetName);
-        editor.apply();
-        // The boolean returned is the result of commit(), which writes synchronously and reports
-        // whether the values were written to persistent storage.
-        return editor.commit();
+        return putWidgetName(context, CURRENT_WIDGET_NAME_ALARM, widgetName);
     }
-
-    /**
-     * 纪念日小组件选择文件名
-     */
-    private static final String PREFS_NAME_ANNIVERSARY = "my_widgets";
 
     /**
      * 纪念日小组件选择变量名
@@ -66,15 +54,29 @@
      * Same lookup as the alarm getter, but under the anniversary key and default.
      */
     public static String getAnniversaryWidgetName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_ANNIVERSARY, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(CURRENT_WIDGET_NAME_ANNIVERSARY, DEFAULT_WIDGET_NAME_ANNIVERSARY);
+        return getWidgetName(context, CURRENT_WIDGET_NAME_ANNIVERSARY, DEFAULT_WIDGET_NAME_ANNIVERSARY);
     }
 
     public static boolean setAnniversaryWidgetName(Context context, String widgetName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_ANNIVERSARY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CURRENT_WIDGET_NAME_ANNIVERSARY, widgetName);
-        editor.apply();
+        return putWidgetName(context, CURRENT_WIDGET_NAME_ANNIVERSARY, widgetName);
+    }
+
+    /**
+     * Returns the value stored under the given key, or the given default when the key has never
+     * been written; reading does not store the default.
+     */
+    private static String getWidgetName(Context context, String key, String defaultWidgetName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defaultWidgetName);
+    }
+
+    /**
+     * Stores the given name under the given key. The boolean returned is the result of commit(),
+     * which writes synchronously and reports whether the value was written to persistent storage.
+     */
+    private static boolean putWidgetName(Context context, String key, String widgetName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, widgetName);
         return editor.commit();
     }
 }
